On the department ranking page, choosing the area or order option that is already active still triggers a full reload. The list jumps back to page 1 and a loading dialog appears, although nothing has changed. The department and disease tabs already ignore a repeated pick. Area and order should behave the same way: picking the current option again should just close the dropdown. Any later reset that clears those filters must still let the next pick apply, so a filter is never silently lost. The order analytics event should keep firing on every pick.

For department type (600) and disease (700), `onItemSelected` compares the chosen label `param1` with `departmentValue` or `diseaseValue`. It calls `applyParam`, and through it `reloadList(true)`, only when the label differs. The area (500) and order (2400) branches skip that check. They always set the tab text, set `pendingSort = 2` and call `applyParam`, and a comment states this outright. So re-selecting the current area or order resets `pageNumber` to 1, hides load-more in the footer, shows the loading indicator, posts the same params again, and scrolls the list to the top in `onDataLoaded`. That is wasted work and a visible jump for nothing.

The fields for this already exist. `areaValue` and `orderValue` are declared next to the other two labels, and `resetDepartmentFilter` already nulls them, but nothing else writes them and nothing reads them. The natural fix is to use them exactly like `departmentValue` and `diseaseValue`. Each branch stores the label when it changes and reloads only then. I prefer this to comparing against what sits in `params`. The department and disease branches already compare labels, and a zero `tag` puts an empty string into params, so several "unlimited" options could look identical there.

The harder part is making sure a remembered label never blocks a pick after the matching param has gone. `onTabSelected` clears `params` and then calls `resetFilters`, which puts "全国" and "排序" back on the tabs. If `areaValue` still held the old label, choosing that area again would be ignored while `params` has no `areaId`, and the filter would be silently lost. So `resetFilters` has to null both `areaValue` and `orderValue`. I also update its comment, which today says it forgets only the department and disease choices. `applyBangDan` also calls `params.clear()`, so it needs the same treatment for area and order. I leave department there alone, because that is not part of this request. `resetDepartmentFilter` keeps area and order in params but already nulls both labels. That only costs one extra reload on the next pick, which is harmless, so it stays as it is.

For order, `trackMenuEvent(param1)` currently runs on every pick. Analytics counts should not shift as a side effect, so I call it before the comparison. It keeps firing every time, and only the text update and `applyParam` move inside the check. Setting the text before or after the event makes no difference.

Here is one example. The user opens the area tab, picks "北京", then opens it again and picks "北京" once more. Today the first pick sets `areaId` and requests page 1, and the second pick requests page 1 again with identical params and scrolls back to the top. With the change, the first pick stores `areaValue = "北京"` and reloads. The second pick still closes the panel and resets the tab colors, since those run before the switch, but it sends no request. For order, picking "门:整体..." twice today fires "dep_men_zhengti" twice and reloads twice. Afterwards it fires the event twice and reloads once.

Here is a second example, covering a reset. The user picks area "上海" and then switches tabs, so `onTabSelected` runs and calls `resetFilters`. The tab reads "全国" and `areaValue` is null. Picking "上海" again passes the comparison, puts `areaId` back, and reloads, as it should.

Search mode is unaffected. The exclusivity logic in `applyParam` touches only disease and department type. `pendingSort` still becomes 2 whenever an area or order change is applied, so `isFirst` is sent as before. A label is never null on this path, because `param1.equals` is already called on it in the other branches.

A test should pin down four things. The first is that a second identical area pick and a second identical order pick make no request. The second is that a different pick still reloads with the new `areaId` or `order`. The third is that after `onTabSelected` or a BangDan entry, re-picking the previously active area or order sends a request again. The fourth is that the order analytics event fires on every pick.

@@ -159,8 +159,9 @@
     int pendingSort = -1;
 
     /**
-     * Labels of the last chosen options; onItemSelected compares against departmentValue and
-     * diseaseValue, so picking the same department or disease again does not reload.
+     * Labels of the last chosen options; onItemSelected compares against all four, so picking the
+     * same area, disease, department or order again does not reload. Each is cleared whenever its
+     * filter is reset, so the next pick after a reset always applies.
      */
     private String diseaseValue;
     private String areaValue;
@@ -434,18 +435,25 @@
                     applyParam("diseaseId", param1, param2, tag);
                 }
                 break;
-            // Area and order are not compared with a stored value, so every pick reloads, even
-            // when the option is unchanged.
+            // Area and order, like department and disease, reload only when the label differs
+            // from the stored one.
             case 500:
-                areaText.setText(shortenName(param1));
-                pendingSort = 2;
-                applyParam("areaId", param1, param2, tag);
+                if (!param1.equals(areaValue)) {
+                    areaValue = param1;
+                    areaText.setText(shortenName(param1));
+                    pendingSort = 2;
+                    applyParam("areaId", param1, param2, tag);
+                }
                 break;
             case 2400:
-                pendingSort = 2;
-                orderText.setText(param1);
+                // The analytics event is still sent for every order pick, changed or not.
                 trackMenuEvent(param1);
-                applyParam("order", param1, param2, tag);
+                if (!param1.equals(orderValue)) {
+                    orderValue = param1;
+                    pendingSort = 2;
+                    orderText.setText(param1);
+                    applyParam("order", param1, param2, tag);
+                }
                 break;
         }
     }
@@ -596,6 +604,9 @@
         TopBarController.getInstance().setCheckedId(R.id.top_department);
         resetTabColors();
         params.clear();
+        // params no longer holds areaId or order, so the next area or order pick must apply.
+        areaValue = null;
+        orderValue = null;
         if (bangDanBean.isDepartment()) {
             departmentText.setText(shortenName(bangDanBean.departmentName));
             diseaseText.setText("病种");
@@ -769,18 +780,20 @@
     }
 
     /**
-     * Restores the default tab labels and forgets the department and disease choices; the caller
-     * is the one that clears params.
+     * Restores the default tab labels and forgets the area, department, disease and order choices;
+     * the caller is the one that clears params.
      */
     private void resetFilters() {
         resetTabColors();
         areaText.setText("全国");
+        areaValue = null;
         departmentText.setText("科室");
         departmentValue = null;
         diseaseText.setText("病种");
         diseaseName = "";
         diseaseValue = null;
         orderText.setText("排序");
+        orderValue = null;
     }
 
     private void hideDropdownPanel() {
